Binding a sign-in reward row repeats work whose result does not change. Every bind parses a stroke colour from text, converts the same dp sizes to pixels, loads the button icon again even when the row already shows it, and builds a new click handler for the button. Rows are rebound whenever the list scrolls or refreshes, so this cost lands on the main thread at a bad moment. Make rebinding a row cheaper. Each row must look exactly as it does now, and a tap must still hand over the reward the row currently shows.

onBind is the hot path here: it runs for every row that comes on screen and again for each row after a refresh, always on the main thread. Some of what it does depends on the Sign, and some does not. The second group is what I want out of it: a stroke colour parsed from a hex string, two dp conversions, an icon reload that often changes nothing, and a click handler built anew although it always does the same job.

The colours are the plainest case. Each of the three branches that style tvDay calls Color.parseColor on a literal, so the answer can never differ between binds. I parse the three values once into private companion properties and pass those to setStrokeColor. They stay as hex strings, which keeps them easy to compare with a design, and the branches keep choosing the same colour as before.

The paddings are fixed too, but I treat them differently. Ui.dip2px probably depends on screen density, and a value kept for the whole process could go stale if the density changes while the app lives. Keeping the three pixel sizes as properties of the holder avoids that, because a holder normally belongs to views built for the current configuration. It costs three conversions per holder instead of two per bind, which pays off from the second bind onwards.

I still call setPadding on every bind. It is tempting to skip it when the value matches the previous one, but a background drawable can carry padding of its own, and the backgrounds are set right after this call. Skipping the call could leave a recycled row with padding taken from its background. The call itself is cheap when nothing changes, since View only asks for a layout when a padding value really differs.

The icon is the heaviest item. setCompoundDrawablesWithIntrinsicBounds resolves the resource into a drawable and makes the TextView lay out and redraw, even if the same icon is already there. I work out the icon id first and only call the setter when the id differs from the one this holder set last. I do not do the same for setBackgroundResource, because View already returns early when it is given the non-zero resource id it holds.

The remembered icon has to start as something no bind can produce. Zero will not do, because zero is the real value for a claimed item and the layout could declare an icon of its own. If the field started at zero, a claimed item bound first would skip the setter and keep whatever the layout put there. A nullable field starting at null makes the first bind always apply its icon, zero included.

The click handler currently captures the Sign of the bind that created it, which is why it has to be rebuilt each time. I register it once in onCreate, right after bind is assigned, and let it read a boundSign property that every onBind overwrites. A holder that moves from one reward to another therefore passes on the newer one. The handler also still reads clickCall at the moment of the tap, so assigning clickCall after creation keeps working, and leaving it unassigned still means a tap does nothing. SignFragment constructs the holder and configures it in an apply block, which fits that.

One point needs checking outside this code: clickWithTrigger probably suppresses rapid repeat taps, and it may keep its timing per registration. If it does, a rebind today starts that window afresh, while a single registration lets it run on across rebinds. That seems closer to what such a guard is for, but I want to look at how MView keeps the time before relying on it.

Take an unclaimed row with day 3 and curDay 2, bound twice. Today both binds parse "#B03127", convert 20 and 5 to pixels, load ic_rb_sign and register a handler. With the new lines the second bind finds the icon id unchanged and leaves it alone, reuses the stored colour and sizes, and only replaces boundSign. Now take a holder that goes from a claimed day 3 item to an unclaimed day 7 item with curDay 6. The icon id goes from 0 to ic_sign_box, so the setter runs; the side padding goes from 20 to 12 dp; the stroke is again the "#B03127" colour; and a tap passes on the day 7 Sign.

A test should pin down the recycling cases, because that is where remembered state can go wrong. Binding one Sign and then another on the same holder and tapping the button must deliver the second. Going claimed, unclaimed, claimed must clear, show and clear the icon again, and a claimed item bound first must end with no icon. It is also worth covering clickCall assigned after the bind and clickCall never assigned. The comment at the top has to change as well, since it describes the handler as something each bind sets.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in reward entry to a row layout. Each bind reads the Sign at the given index and
  * fills the progress bar, texts, button icon, padding and backgrounds from its day, curDay, state
- * and reward, then sets a click handler that passes the Sign to clickCall. onCreate must run
- * before onBind, because bind is only assigned there. The day-7 item gets its own button text,
+ * and reward. The click handler is set once, in onCreate, and passes the last bound Sign to
+ * clickCall. onCreate must run before onBind, because bind is only assigned there. Values that do
+ * not depend on the Sign are prepared outside onBind. The day-7 item gets its own button text,
  * icon, padding and badge.
  */
 package com.velnomex.ddgs.business.story.sign.adapter
@@ -20,14 +21,33 @@
 
 class SignHolder(val parent: ViewGroup, res: Int) : RecyclerView.ViewHolder<Sign>(parent, res) {
     lateinit var bind: HolderSignItemBinding
+    // The Sign of the latest onBind, read by the click handler.
+    private lateinit var boundSign: Sign
+    // Icon id last set on tvBtn. Null until the first bind, because 0 is a real value (no icon).
+    private var shownIcon: Int? = null
+    // Pixel sizes are kept per holder, not per process, so they follow the screen density.
+    private val day7Padding = Ui.dip2px(12)
+    private val normalPadding = Ui.dip2px(20)
+    private val bottomPadding = Ui.dip2px(5)
+
     override fun onCreate() {
         bind= HolderSignItemBinding.bind(itemView)
+        // clickWithTrigger is taken from the MView scope, which is why the call sits inside
+        // with(MView).
+        with(MView) {
+            bind.tvBtn.clickWithTrigger {
+                // The lambda reads clickCall and boundSign at click time, so clickCall can be
+                // assigned later; if it is never assigned, clicks do nothing instead of throwing.
+                if (::clickCall.isInitialized)clickCall(boundSign)
+            }
+        }
     }
 
     override fun onBind(index: Int) {
         // The !! throws if model returns null for this index, so the adapter must hold a Sign at
         // every bound position.
         val sign=model(index)!!
+        boundSign=sign
         bind.shapeProgress.setMaxProgress(sign.day)
         bind.shapeProgress.setProgress(sign.curDay)
         // Caps the shown count at the goal: curDay 9 with day 7 reads "7/7", even though the
@@ -43,15 +63,18 @@
             sign.day==7 -> "1000元"
             else -> ExtMange.money10000(sign.reward)
         }
-        bind.tvBtn.setCompoundDrawablesWithIntrinsicBounds(
-            when {
-                sign.state==1->0
-                sign.day == 7 -> R.mipmap.ic_sign_box
-                else -> R.mipmap.ic_rb_sign
-            },0,0
-            ,0)
-        val padding = Ui.dip2px(if(sign.day== 7) 12 else 20)
-        bind.tvBtn.setPadding(padding,0,padding,Ui.dip2px(5))
+        val icon = when {
+            sign.state==1->0
+            sign.day == 7 -> R.mipmap.ic_sign_box
+            else -> R.mipmap.ic_rb_sign
+        }
+        // Setting the icon loads the drawable and lays the button out again, even for the same id.
+        if (icon != shownIcon) {
+            bind.tvBtn.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+            shownIcon = icon
+        }
+        val padding = if(sign.day== 7) day7Padding else normalPadding
+        bind.tvBtn.setPadding(padding,0,padding,bottomPadding)
 
         // The badge is only shown on the unclaimed day-7 item
         bind.tvZg.visibility = if (sign.state == 1||sign.day!=7) View.GONE else View.VISIBLE
@@ -59,31 +82,29 @@
             sign.state==1 -> {
                 bind.tvDay.setBackgroundResource(R.mipmap.ic_sign_tag_3)
                 bind.tvBtn.setBackgroundResource(R.mipmap.bg_sign_ylq)
-                bind.tvDay.setStrokeColor(Color.parseColor("#6F5F4A"))
+                bind.tvDay.setStrokeColor(STROKE_CLAIMED)
             }
             // Reached only when state is not 1; it marks the item that is one day short of its
             // goal, e.g. curDay 6 on the day-7 item.
             sign.curDay==sign.day-1 -> {
                 bind.tvDay.setBackgroundResource(R.mipmap.ic_sign_tag_2)
-                bind.tvDay.setStrokeColor(Color.parseColor("#B03127"))
+                bind.tvDay.setStrokeColor(STROKE_NEXT)
                 bind.tvBtn.setBackgroundResource(R.drawable.bg_sign_btn_rb)
             }
             else->{
                 bind.tvDay.setBackgroundResource(R.mipmap.ic_sign_tag_1)
-                bind.tvDay.setStrokeColor(Color.parseColor("#9A6F39"))
+                bind.tvDay.setStrokeColor(STROKE_NORMAL)
                 bind.tvBtn.setBackgroundResource(R.drawable.bg_sign_btn_rb)
-            }
-        }
-        // clickWithTrigger is taken from the MView scope, which is why the call sits inside
-        // with(MView).
-        with(MView) {
-            bind.tvBtn.clickWithTrigger {
-                // The lambda reads clickCall at click time, so it can be assigned after binding;
-                // if it is never assigned, clicks do nothing instead of throwing.
-                if (::clickCall.isInitialized)clickCall(sign)
             }
         }
     }
 
     lateinit var clickCall:(Sign)->Unit
+
+    companion object {
+        // Stroke colors of tvDay, parsed once instead of on every bind.
+        private val STROKE_CLAIMED = Color.parseColor("#6F5F4A")
+        private val STROKE_NEXT = Color.parseColor("#B03127")
+        private val STROKE_NORMAL = Color.parseColor("#9A6F39")
+    }
 }
